When a StringValue operand reaches Concat as a null reference, the result is unhelpful. Some joins die with a NullPointerException that says nothing of ours about the operand or the program. Others hand the null back as their result, so the failure surfaces later, somewhere else.

Every join taking a StringValue should fail at once in that case, still with a NullPointerException. The message should name the program's class, the side that is null and the type of the other operand. Null status -1, null or Null.NULL Object operands, and all other joins must behave as they do today.

There are two kinds of "nothing" in these joins and they are easy to confuse. A StringValue that exists but has null status -1 is a legitimate empty operand, and the code handles it on purpose. A StringValue reference that is itself null is different: no item was ever there. That is a fault in the calling program, and it is the case handled badly today.

The overload taking a String and a StringValue builds its result item and then calls sv2.getNullStatus() without looking at sv2. The mirror overload, StringValue then String, does the same with sv1. A null reference in either place gives a NullPointerException raised by the dereference itself. Depending on the JVM it carries no text, or a remark about a local variable, but never which program was running or what the other operand was.

The overload with two StringValues is worse, because its outcome depends on the left side. If sv1 has null status -1, it returns sv2 immediately. When sv2 is a null reference, the caller receives null and no exception at all. The two overloads that mix a StringValue with an Object have the same hole: a null or Null.NULL o2 returns sv1 as it stands, and a null or Null.NULL o1 returns sv2 as it stands, without checking that the returned reference is real.

A silent null matters because of how the results are used. The programs feed Concat.run straight into Assign.run, and one nests three concatenations inside each other. A null that comes out of an inner join travels outward as the operand of the next one, so whatever finally fails is probably some distance from the operand that was wrong.

I considered skipping a null StringValue reference the way a null Object is skipped. It looks consistent, but it turns a programming fault into plausible, shorter text, and for two null StringValues there would still be nothing sensible to return. The status value already gives programs a proper way to say "no text here", so I prefer to keep the null reference as an error and make the error useful.

I keep NullPointerException as the type. It is what the dereferencing paths raise now, so anything that catches it carries on working, and only the message improves. JavartException is the declared exception and would be the tempting alternative, but switching to it would send an existing failure into different handlers, and it would need a decision about message identifiers that has nothing to do with this problem.

For the message, the class of the program object is the most useful locator, since each program is its own class. The side narrows it to one operand, and the class of the other operand helps tell one join from another in the same program. I leave out the other operand's text: it would help occasionally, but it can be user data and has no business in an exception message. Both the program and the other operand may be null, so the class name lookup has to cope with that and say "null" instead of failing while it builds the report.

Take a program whose class is Demo, joining "Hello " with a null StringValue. Today the call fails on sv2.getNullStatus() with nothing about Demo or the side. Afterwards it fails before the result item is built, with "Cannot concatenate in program Demo: the right operand is a null StringValue reference, the left operand is java.lang.String".

Now take two StringValues where sv1 has null status -1 and sv2 is a null reference. Today the first condition holds, sv2 is returned, and the caller gets null. Afterwards the same call raises the exception, names the right operand and gives sv1's class for the left one. This is the one visible change of outcome beyond message text, along with the equivalent Object cases, and it is intended.

When both StringValues are null references, the left check runs first. Its message says the left operand is a null StringValue reference and the right operand is null, so a single failure still reports both facts and I don't need a separate wording for it.

In the overloads that accept an Object, the check belongs at the very top, ahead of the null and Null.NULL test. Placed after it, the skipped-operand case would still hand back the null. Being first also means the message names the class the Object had on arrival, where a check further down would probably see only its converted text. An Object operand that is null stays a skipped operand, because the check looks only at the parameter declared as StringValue. The overload taking two Objects needs nothing either: its instanceof test is false for null, so a null o1 goes on to ConcatValue as now.

For valid operands the cost is one to three reference comparisons, and no text is built unless a join is about to fail. Some joins are checked twice when an Object overload passes on to a typed one, which is harmless. The comment at the top of the class should state the rule too, because it explains null status and null Objects and a reader would otherwise assume that a null StringValue is skipped as well.

A test should cover each of the five overloads with a null StringValue, asserting the exception type, the side named and the other operand's class. It should include the cases that return null today: a status -1 partner, a null Object and Null.NULL. Beside those, it should pin that a status -1 StringValue joined with a real one still returns that very object, that a null Object beside a real StringValue still returns the StringValue, and that a null program does not disturb the message.

@@ -5,6 +5,11 @@
  * is -1 contributes no text, and a null or Null.NULL Object is skipped the same way. Joins that
  * involve a StringValue build a new StringItem, except where one side is skipped and the other
  * operand is returned as it is.
+ *
+ * A StringValue operand that is itself a null reference is a fault in the calling program, not an
+ * empty operand. Every overload that declares a StringValue parameter rejects it with a
+ * NullPointerException before doing anything else. The message names the class of the program, the
+ * side that is null and the class of the other operand.
  */
 package com.ibm.javart.operations;
 
@@ -25,6 +30,9 @@
     public static StringValue run(Program program, String s1, StringValue sv2)
         throws JavartException
     {
+        // A null reference is an error, unlike a null status of -1.
+        checkRight(program, s1, sv2);
+        
         // When sv2's null status is -1, the new item holds s1 alone.
         StringItem result = new StringItem("", -2, "S;");
         if (sv2.getNullStatus() == -1)
@@ -52,6 +60,10 @@
     public static StringValue run(Program program, StringValue sv1, String s2)
         throws JavartException
     {
+        // A null reference is an error, unlike a null status of -1.
+        checkLeft(program, sv1, s2);
+        
+        // When sv1's null status is -1, the new item holds s2 alone.
         StringItem result = new StringItem("", -2, "S;");
         if (sv1.getNullStatus() == -1)
             result.setValue(s2);
@@ -64,6 +76,11 @@
     public static StringValue run(Program program, StringValue sv1, StringValue sv2)
         throws JavartException
     {
+        // Both references are checked before either null status is read. Otherwise a null operand
+        // could be returned as the result when its partner is skipped.
+        checkLeft(program, sv1, sv2);
+        checkRight(program, sv1, sv2);
+        
         // When either side has null status -1, the other operand object itself is returned and no
         // new item is built.
         if (sv1.getNullStatus() == -1)
@@ -79,6 +96,9 @@
     public static StringValue run(Program program, StringValue sv1, Object o2)
         throws JavartException
     {
+        // This comes first because sv1 may be returned as it is just below.
+        checkLeft(program, sv1, o2);
+        
         // A null or Null.NULL right operand makes sv1 itself the result.
         if (o2 == null || o2 == Null.NULL)
             return sv1;
@@ -104,6 +124,10 @@
     public static StringValue run(Program program, Object o1, StringValue sv2)
         throws JavartException
     {
+        // This comes first because sv2 may be returned as it is just below, and so that the
+        // message names the class o1 arrived with.
+        checkRight(program, o1, sv2);
+        
         // A null or Null.NULL left operand makes sv2 itself the result.
         if (o1 == null || o1 == Null.NULL)
             return sv2;
@@ -126,4 +150,47 @@
         return run(program, ConcatValue.run(program, o1), o2);
     }
     
+    /**
+     * Rejects a left StringValue operand that is a null reference. The right operand is used only
+     * to describe the failing join.
+     */
+    private static void checkLeft(Program program, StringValue sv1, Object right)
+    {
+        if (sv1 == null)
+            throw new NullPointerException(
+                nullOperandMessage(program, "left", "right", right));
+    }
+    
+    /**
+     * Rejects a right StringValue operand that is a null reference. The left operand is used only
+     * to describe the failing join.
+     */
+    private static void checkRight(Program program, Object left, StringValue sv2)
+    {
+        if (sv2 == null)
+            throw new NullPointerException(
+                nullOperandMessage(program, "right", "left", left));
+    }
+    
+    /**
+     * Describes a join that has a null StringValue reference on one side. Only the class of the
+     * other operand is given, because its text may be user data.
+     */
+    private static String nullOperandMessage(Program program, String side, String otherSide,
+        Object other)
+    {
+        StringBuffer message = new StringBuffer("Cannot concatenate in program ");
+        message.append(className(program));
+        message.append(": the ").append(side);
+        message.append(" operand is a null StringValue reference, the ");
+        message.append(otherSide).append(" operand is ");
+        message.append(className(other));
+        return message.toString();
+    }
+    
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
 }
